The ~DZ command built from a ~HZO reply always stores the object back on the drive named in the reply's MEMORY-LOCATION. Callers that fetch an object from one drive and want to download it to another, such as copying from R: to E:, have no way to do so. The target drive should be selectable, and existing callers should behave as today.

The constructor reads the whole reply and pulls MEMORY-LOCATION, NAME and TYPE out with the attribute helper. It then builds the command from the prefix, "DZ", the drive with its colons stripped, ":", name, ".", type, the decoded length and the raw :Z64: or :B64: data group. The drive comes only from the reply. A caller who wants the object on a different drive would have to parse and rewrite the generated command text, which duplicates the format this class already owns.

I want an overload that takes a destination drive alongside the source stream. The existing one-argument constructor delegates to it with null, so every current caller gets exactly the command it gets today. I prefer this to a setter because the command is built eagerly in the constructor and the fields are final. A setter would mean rebuilding the stream after construction. I also keep the override to the drive only. Renaming the object would be a separate concern and would interact with the TYPE suffix.

The override goes through the same drive.replace(":", "") as the reply value, so both "E" and "E:" give "E". A null or empty override falls back to MEMORY-LOCATION. An empty one would otherwise produce a command with no drive letter. When an override is given, a reply without MEMORY-LOCATION no longer throws, because the drive is no longer null. The other checks on data, decoded, name and type still throw the same "holds no object" IOException. Tests should pin down four cases: the one-argument constructor output is unchanged, "E" and "E:" give the same command, an empty override keeps the reply's drive, and a reply lacking MEMORY-LOCATION converts when a drive is supplied.

Take a reply with MEMORY-LOCATION="R:" NAME="LOGO" TYPE="GRF" and valid :Z64: data. Today the command is the prefix followed by "DZR:LOGO.GRF", then the delimiter, the decoded length, the delimiter and the data. With the destination drive "E:" it becomes the prefix followed by "DZE:LOGO.GRF", with the length and data untouched. With null it stays "DZR:LOGO.GRF".

@@ -33,11 +33,24 @@
      * @throws IOException The source could not be read, or it holds no object.
      */
     public HzoToDzConverterStream(InputStream sourceStream) throws IOException {
+        this(sourceStream, null);
+    }
+
+    /**
+     * Creates the stream over its source, reading the whole ~HZO reply, and aims the ~DZ command at the given drive
+     * instead of the object's MEMORY-LOCATION.
+     *
+     * @param sourceStream The stream to convert.
+     * @param destinationDrive The drive to store the object on, such as "E" or "E:"; null or empty keeps the drive
+     *            named by the reply's MEMORY-LOCATION.
+     * @throws IOException The source could not be read, or it holds no object.
+     */
+    public HzoToDzConverterStream(InputStream sourceStream, String destinationDrive) throws IOException {
         this.sourceStream = sourceStream;
         String reply = IOUtils.toString(sourceStream, "ISO-8859-1");
         Matcher data = OBJECT_DATA.matcher(reply);
         byte[] decoded = FileWrapper.decodeHZOData(reply);
-        String drive = attribute(reply, "MEMORY-LOCATION");
+        String drive = destinationDrive != null && !destinationDrive.isEmpty() ? destinationDrive : attribute(reply, "MEMORY-LOCATION");
         String name = attribute(reply, "NAME");
         String type = attribute(reply, "TYPE");
         if (!data.find() || decoded == null || drive == null || name == null || type == null) {
